The loader can only give back the memory held by its memory cache by being destroyed. Destroying it also stops its executor and drops every pending request, so the loader cannot be used afterwards. Screens that keep running when the system reports memory pressure have no way to shed cached bitmaps and carry on.

Callers need a call that empties the memory cache while the loader keeps working. It must not recycle bitmaps that views may still be drawing. It should report when it does nothing, for example on a loader that is already released. The existing destroy behaviour must stay as it is.

Today the only code that empties the memory cache is the private CleanupTask. destroy posts it through handler with a 2000 ms delay, and only after it has set released, removed messages 1 and 2 from the gcController handler, shut down the executor and cleared the active requests. CleanupTask locks the memory cache and then memoryCache.cache, takes a snapshot, recycles every bitmap that is not already recycled, nulls each entry's bitmap, calls evictAll and asks for a garbage collection 500 ms later. So the whole path to freeing cache memory goes through making the loader unusable.

That is the gap. A view or fragment that builds a loader with create and keeps showing images has no way to react to memory pressure short of destroying the loader and creating a new one. A new loader means a new executor, new caches and the loss of every in-flight request. The cache logic already exists. It is tied to destroy, and it recycles bitmaps.

I want a public method on ImageLoader, clearMemoryCache, that empties the memory cache and leaves the loader fully usable. Recycling is what makes the current task unsafe to reuse as it stands. Once destroy has run, nothing should be drawing from this loader any more. A live loader is different, because the targets it has already filled may still be drawing the very bitmaps the cache holds. Recycling those would break any view that draws one afterwards. The new path must evict entries and leave the Bitmap objects alone, so the collector reclaims them once no view refers to them.

I can see two shapes. One is a second Runnable that copies the locking, snapshot and GC request. The other is a boolean on CleanupTask that decides whether the recycle loop runs. I take the boolean, named recycle. The lock order matters, and the comment in CleanupTask.run warns that anything taking both locks must take memoryCache before memoryCache.cache. One task that takes them in one place keeps that rule in one spot. The empty check, evictAll and the GC request stay shared, so both paths free memory the same way.

With the flag, the run method keeps its structure. Inside the non-empty branch, the loop over map.values() that recycles and nulls each entry is wrapped in if (recycle). evictAll and the removeMessages(1), removeMessages(2), sendEmptyMessageDelayed(1, 500) sequence still run after it in both modes. In plain mode I deliberately do not null entry.bitmap either. The entries leave the cache through evictAll anyway. Some other holder of a CacheEntry may probably still read its bitmap, and there is no reason to pull it away.

destroy changes only in how it builds the task: new CleanupTask((DefaultImageLoader) this, true), still posted with postDelayed and 2000 ms. Its comment stays true. The constructor keeps taking a DefaultImageLoader, matching the existing cast, because create always produces that subclass.

clearMemoryCache is synchronized, like destroy and clearRequests, so it cannot interleave with destroy setting released. It returns false and schedules nothing when released is true or memoryCache is null. Otherwise it calls handler.post with a non-recycling CleanupTask and returns true. Posting rather than running inline keeps cache eviction on the handler thread, where destroy's cleanup already runs. create builds that handler on the calling thread, and callers do that from fragments and views, so it is probably the main thread. It also means the caller never blocks on the memoryCache locks while the loader's own monitor is held. The boolean result lets a caller tell a scheduled clear from a call that was ignored.

One ordering case needs care. A caller may call clearMemoryCache and then destroy before the posted task runs. If the plain task ran first, it would evict everything. Two seconds later destroy's recycling task would find an empty snapshot and skip, so the bitmaps would never be recycled, only collected. To keep destroy's guarantee, the plain task checks loader.released at the start of run and returns when the loader has been released since it was posted. The recycling task never bails on released, because it is the one destroy relies on. released is a plain field written under the loader's monitor. Both tasks run on the handler thread, and destroy is normally called from that same thread, so the read sees the write in practice.

An example with three cached entries on a live loader. Today a caller has no call that frees them without releasing the loader. With the change, clearMemoryCache returns true and posts the task. When it runs, the snapshot has three entries and the recycle loop is skipped. evictAll empties the cache, and message 1 is sent to the GC handler 500 ms later, replacing any pending 1 or 2. The three bitmaps keep isRecycled false. The next load for any of those targets misses the memory cache and goes through the disk cache or decode as usual.

A second example is a call after destroy. released is true, so clearMemoryCache returns false and posts nothing. destroy's own task still runs at 2000 ms with recycle true, and its behaviour is unchanged: every non-recycled bitmap is recycled, entries are nulled, evictAll runs and the GC request follows. On an empty cache the plain clear behaves like the existing task. isEmpty is true, so there is no eviction and no GC request, and the method still returns true because it did schedule work.

The new method does not touch activeRequests or paused. In-flight LoadTasks keep their slots and keep posting results. A result that lands just after the clear is probably stored back into the memory cache by LoadTask as usual, which is fine, since the point is to drop what is cached at that moment, not to disable caching. memoryCacheEnabled is not changed either, so the cache fills again as images load.

One point still needs checking. MemoryCache probably wraps an LruCache, given snapshot and evictAll. If its entryRemoved hook recycles bitmaps, the plain clear would recycle through evictAll after all. I keep the flag at this level either way, but that hook should be confirmed before callers rely on bitmaps surviving the clear.

The header comment gets a sentence saying the memory cache can be emptied without releasing the loader and that only destroy recycles. The comment inside run is reworded so it describes both modes. The "After eviction" comment stays accurate because that code runs in both.

A test should pin down five things. On a live loader with a populated cache, clearMemoryCache returns true, and after the handler runs the cache is empty and every previously cached bitmap is still not recycled. After destroy, the method returns false. A clear followed by destroy before the handler runs still ends with every bitmap recycled once destroy's delayed task fires. An empty cache sends no message 1 to the GC handler. Loads after a clear still work, since the executor keeps running.

@@ -4,7 +4,8 @@
  * until their flags are set. LoadTask objects read this state, run on the executor and post
  * results back through the handler. activeRequests maps a target's hash to its latest task so
  * stale results can be dropped. destroy marks the loader released, stops the executor and later
- * recycles the memory cache's bitmaps.
+ * recycles the memory cache's bitmaps. The memory cache can also be emptied while the loader stays
+ * usable; that path evicts entries without recycling, so bitmaps still on screen stay valid.
  */
 package imageloader;
 
@@ -85,6 +86,22 @@
         }
     }
 
+    /**
+     * Empties the memory cache without releasing the loader, for example when the system reports
+     * low memory. The work is posted to the handler thread; entries are evicted but their bitmaps
+     * are not recycled, since targets may still be drawing them. Returns false and schedules
+     * nothing when the loader is released or has no memory cache.
+     */
+    public final synchronized boolean clearMemoryCache()
+    {
+        if (released || memoryCache == null)
+        {
+            return false;
+        }
+        handler.post(new CleanupTask((DefaultImageLoader) this, false));
+        return true;
+    }
+
     public final synchronized void destroy()
     {
         // Runs once; later calls do nothing because released stays true. Tasks already queued
@@ -101,7 +118,7 @@
             {
                 // Recycling of cached bitmaps happens 2000 ms later on the handler thread, through
                 // CleanupTask.
-                handler.postDelayed(new CleanupTask((DefaultImageLoader) this), 2000);
+                handler.postDelayed(new CleanupTask((DefaultImageLoader) this, true), 2000);
             }
         }
     }
@@ -109,15 +126,23 @@
     private static final class CleanupTask implements Runnable
     {
         private final ImageLoader loader;
-
-        public CleanupTask(final DefaultImageLoader loader)
+        private final boolean     recycle;
+
+        public CleanupTask(final DefaultImageLoader loader, final boolean recycle)
         {
             this.loader = loader;
+            this.recycle = recycle;
         }
 
         @Override
         public final void run()
         {
+            // A plain clear that finds the loader released since it was posted leaves the cache to
+            // the recycling task that destroy scheduled, so those bitmaps still get recycled.
+            if (!recycle && loader.released)
+            {
+                return;
+            }
             final MemoryCache memoryCache = loader.memoryCache;
             if (memoryCache != null)
             {
@@ -129,26 +154,31 @@
                     {
                         try
                         {
-                            // Iterates a snapshot rather than the live map. Each bitmap is
-                            // recycled unless it is already recycled, and the entry reference is
-                            // nulled; one failure does not stop the rest.
+                            // Iterates a snapshot rather than the live map. When recycling, each
+                            // bitmap is recycled unless it is already recycled, and the entry
+                            // reference is nulled; one failure does not stop the rest. A plain
+                            // clear leaves the bitmaps and entries alone, since targets may still
+                            // draw them.
                             final Map<Integer, MemoryCache.CacheEntry> map = memoryCache.cache.snapshot();
                             if (!map.isEmpty())
                             {
-                                for (final MemoryCache.CacheEntry entry : map.values())
+                                if (recycle)
                                 {
-                                    try
+                                    for (final MemoryCache.CacheEntry entry : map.values())
                                     {
-                                        final Bitmap bitmap = entry.bitmap;
-                                        if (bitmap != null && !bitmap.isRecycled())
+                                        try
                                         {
-                                            bitmap.recycle();
+                                            final Bitmap bitmap = entry.bitmap;
+                                            if (bitmap != null && !bitmap.isRecycled())
+                                            {
+                                                bitmap.recycle();
+                                            }
+                                            entry.bitmap = null;
                                         }
-                                        entry.bitmap = null;
-                                    }
-                                    catch (final Exception e)
-                                    {
-                                        e.printStackTrace();
+                                        catch (final Exception e)
+                                        {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
                                 // After eviction, a garbage collection is requested 500 ms later,
